The check that an empty compenso or one with a leading zero ("0,50") is refused only covers the ordinary RF01 form. The flat-rate (minimi) form is never tested for this, although it saves invoices in the same way. A regression there would let a bad amount reach the stored XML unnoticed. The same refusal, error text, button shake and empty table should also be pinned down for the minimi form.

Today anEmptyOrLeadingZeroCompensoIsRefusedAndTheButtonShakes stores an RF01 profile and builds a CreazioneFatturaActivity for each of "" and "0,50". It fills the invoice, overwrites edit_compenso and clicks saveButton. It then checks four things: the error on edit_compenso, that edit_importoCassa has no error, that the save button's pivot was set by the shake, and that FatturaElettronica is still empty. The rest of the class drives CreazioneFatturaMinimiActivity through the same fields (fillInvoice with false, edit_compenso, saveButton), but nothing checks that it rejects a bad compenso. It is a separate activity, so it probably has its own validation path that could drift from the RF01 one.

I do not want to copy the fifteen lines of assertions into a second test. Instead I move them into a private static helper next to assertInOrder. It takes an Activity and the compenso string. It calls fillInvoice with form instanceof CreazioneFatturaActivity, which is the same idiom the province test already uses to handle both form types. For the RF01 form that gives exactly the old call, fillInvoice(form, true). Every assertion moves over word for word, including the pivot comment, so the existing test keeps its strength and only delegates. Running both forms in one loop inside the existing test would also work, but a separate test method keeps a failure's name telling which form broke.

The new test stores an RF02 profile, as the minimi path does. It builds the minimi activity from an explicit Intent with the regimeFiscale extra "RF02", the same way the province test starts it. Going through CreazioneFatturaActivity's redirect would not add anything here. I build a fresh activity for each compenso so that the pivot starts unset for both values, as in the RF01 loop. This assumes the minimi layout has edit_importoCassa. The RF02 XML already contains DatiCassaPrevidenziale, so the cassa field is probably there too, but the test has to confirm it.

For "" the helper still accepts either "Il compenso è obbligatorio" or "Il formato non è valido", because the original check allowed both. For "0,50" only the format error passes. On the RF01 form the results match today's: the error is set, the cassa field stays clean, isPivotSet goes from false to true, and the row count is 0. On the minimi form the same inputs were not exercised before. Now a minimi form that saved "0,50" would fail on the count of 0 or on the missing error, instead of going unnoticed.

Nothing outside the test class changes. The imports already cover Activity, Intent, View and EditText, so none is needed.

@@ -39,6 +39,23 @@
             assertTrue(element + " missing or out of order", at > last);
             last = at;
         }
+    }
+
+    private static void assertCompensoRefused(Activity form, String compenso) {
+        TestData.fillInvoice(form, form instanceof CreazioneFatturaActivity);
+        type(form, R.id.edit_compenso, compenso);
+        View saveButton = form.findViewById(R.id.saveButton);
+        assertFalse(saveButton.isPivotSet());
+
+        saveButton.performClick();
+
+        String error = ((EditText) form.findViewById(R.id.edit_compenso)).getError().toString();
+        assertTrue(error, compenso.isEmpty() ? error.equals("Il compenso è obbligatorio") || error.equals("Il formato non è valido")
+                : error.equals("Il formato non è valido"));
+        assertNull(((EditText) form.findViewById(R.id.edit_importoCassa)).getError());
+        // The shake starts by resetting the button's pivot to its centre.
+        assertTrue(saveButton.isPivotSet());
+        assertEquals(0, count("FatturaElettronica"));
     }
 
     @Test
@@ -176,21 +193,16 @@
     public void anEmptyOrLeadingZeroCompensoIsRefusedAndTheButtonShakes() {
         TestData.storeProfile("RF01", "MC");
         for (String compenso : new String[] {"", "0,50"}) {
-            CreazioneFatturaActivity form = Robolectric.buildActivity(CreazioneFatturaActivity.class).setup().get();
-            TestData.fillInvoice(form, true);
-            type(form, R.id.edit_compenso, compenso);
-            View saveButton = form.findViewById(R.id.saveButton);
-            assertFalse(saveButton.isPivotSet());
-
-            saveButton.performClick();
-
-            String error = ((EditText) form.findViewById(R.id.edit_compenso)).getError().toString();
-            assertTrue(error, compenso.isEmpty() ? error.equals("Il compenso è obbligatorio") || error.equals("Il formato non è valido")
-                    : error.equals("Il formato non è valido"));
-            assertNull(((EditText) form.findViewById(R.id.edit_importoCassa)).getError());
-            // The shake starts by resetting the button's pivot to its centre.
-            assertTrue(saveButton.isPivotSet());
-            assertEquals(0, count("FatturaElettronica"));
+            assertCompensoRefused(Robolectric.buildActivity(CreazioneFatturaActivity.class).setup().get(), compenso);
+        }
+    }
+
+    @Test
+    public void theMinimiFormRefusesAnEmptyOrLeadingZeroCompensoToo() {
+        TestData.storeProfile("RF02", "MC");
+        Intent minimi = new Intent(TestData.app(), CreazioneFatturaMinimiActivity.class).putExtra("regimeFiscale", "RF02");
+        for (String compenso : new String[] {"", "0,50"}) {
+            assertCompensoRefused(Robolectric.buildActivity(CreazioneFatturaMinimiActivity.class, minimi).setup().get(), compenso);
         }
     }
 
